Once a stage status has been uploaded, nothing in this DAO clears its dirty flag on its own. The only way is to call save again with every value re-supplied, which also moves the row's modification time. Sync needs a way to clear just the flag, without losing a local change made since the upload.

Today the only write that touches dirty is save. It always rewrites done, dirty and temporary together and stamps local_modification_time with DateUtils2.now(). To mark an uploaded row clean, a caller has to pass back the done and temporary values it read earlier. Doing so bumps the modification time, so the row looks freshly edited even though the user changed nothing. save also falls through to an insert when no row exists. That is wrong for an acknowledgement: a clean-up step should never create a status row.

I want a dedicated synchronized method that updates only the dirty column to 'false' for one job and stage. Like the other writes, it goes through getCacheAlternate(). It reuses the modificationTime guard that save already has, the clause local_modification_time <= '...', with the same text comparison. If the user changes the stage after the upload snapshot, the row stays dirty and goes up on the next pass. I choose not to reuse save with dirty=false, for the reasons above. I also choose not to clear flags for a whole job, because an upload may have covered only some of its rows. I call the method setClean, to sit next to setTemporary.

Take as an example a row with dirty 'true' and local_modification_time '2024-05-01 10:00:05'. Calling setClean with '2024-05-01 10:00:00' matches nothing, so the row stays dirty. With '2024-05-01 10:00:10' dirty becomes 'false', while done, temporary and the modification time stay as stored. An empty or null modificationTime drops the guard and clears the flag unconditionally, which matches how save treats it. A missing row is simply a no-op update. Callers of save, getDirty and deleteTemporaryByJob behave exactly as before.

The class header comment lists the responsibilities, so I extend it to mention the new method. A test should pin down four things: the guard keeps a later-modified row dirty, a clean call leaves local_modification_time unchanged, no row is inserted for an unknown job and stage, and getDirty no longer returns the cleared row.

@@ -3,8 +3,8 @@
  * flags kept as the text 'true' or 'false'. save inserts a row only when hasStageStatus finds none
  * for that job and stage; otherwise it updates the existing row. Writes go through
  * getCacheAlternate() inside synchronized methods, and reads go through getCache(). getDirty
- * supplies rows awaiting upload, and isCompletable checks a stage definition in job_states against
- * this job's status row.
+ * supplies rows awaiting upload, setClean clears a row's dirty flag once it has been sent, and
+ * isCompletable checks a stage definition in job_states against this job's status row.
  */
 package in.dorsanex.effortplus.dao;
 
@@ -94,6 +94,21 @@
         db.delete("job_stage_statuses", "local_job_id = " + localJobId + " AND temporary = 'true'", null);
     }
 
+    /**
+     * Clears the dirty flag on the job's row for this stage, leaving done, temporary and the
+     * modification time as stored. With a modificationTime, a row modified after that time keeps
+     * its dirty flag so a later local change is not lost. A missing row is left missing.
+     */
+    public synchronized void setClean(long localJobId, int stateId, String modificationTime) {
+        DatabaseWrapper db = CacheManager.getInstance(context).getCacheAlternate();
+        String modificationTimeClause = "";
+        if(!TextUtils.isEmpty(modificationTime)) modificationTimeClause = " AND local_modification_time <= '"+modificationTime+"'";
+        ContentValues cv = new ContentValues();
+        cv.put("dirty", String.valueOf(false));
+        db.update("job_stage_statuses", cv, "local_job_id = " + localJobId
+                + " AND state_id = " + stateId + modificationTimeClause, null);
+    }
+
 
     /**
      * True only when the job's row for this stage exists and is marked done 'true'; a missing row
